Saving or updating a doctor misbehaves when the subscriber goes away. If the Single is disposed while the write is running, the exception that comes out of the blocked call goes to RxJava's global error handler, which can bring the app down although nobody wants the result any more. A Single that is already disposed still performs its write, and an interrupt of the subscribing thread is lost. Both operations should skip a write nobody waits for, log a late failure without raising it globally, and leave the thread marked as interrupted. Subscribers still waiting must get errors as today.

Both branches of subscribe do the same thing around a different lambda: they call runBlocking with EmptyCoroutineContext, catch any Exception, log it through Logger2, and pass it to emitter.onError. That is fine as long as somebody is still listening. It goes wrong once the emitter is disposed, because RxJava does not drop an onError at that point. It routes the exception to RxJavaPlugins.onError, where the default behaviour is to hand it to the thread's uncaught exception handler.

This is not an exotic combination, because disposal can itself cause the exception. When the Single is subscribed on a scheduler such as Schedulers.io, disposing it normally interrupts the worker thread. That thread sits in runBlocking, which reacts to the interrupt by cancelling its coroutine and throwing InterruptedException. The catch block then reports this to an emitter that has just been disposed. So a user who leaves the editor during a slow write can trigger a global error merely by leaving. I have not checked which scheduler the callers use, but the task should not depend on that choice.

Two smaller gaps sit in the same lines. Nothing looks at the emitter before runBlocking starts, so an observer that disposes inside onSubscribe still gets its write executed. Also, catching InterruptedException as a plain Exception swallows the interrupt: runBlocking clears the flag when it throws, and neither catch block sets it again, so code further up the thread cannot tell that it was asked to stop.

I could repair each branch separately, but these are three rules that must hold for the update and for the save, and keeping two copies of them in step is how they would drift apart. I prefer to let the switch only choose the lambda and to put the blocking call and the failure handling in one private static method, runWrite. It takes a Function2, which is what runBlocking already accepts for both lambdas, so neither lambda class has to change. The constructor and caseIndex stay as they are, which matters because SaveDoctorClickAction builds the task with 1 for one operation and 0 for the other.

For delivery I use tryOnError instead of testing isDisposed and then calling onError. A check followed by a call leaves a window in which another thread can dispose in between, and the exception would again end up in the global handler. tryOnError makes the decision atomically and returns false when the emitter no longer accepts a signal. I ignore that return value because the exception has already been logged by then, so a real database or network failure after disposal still leaves a trace. The same call covers a lambda that signals success and then throws: today that becomes a global error, afterwards it is only logged.

I also considered tying a coroutine Job to the emitter so that disposal always cancels the write, even without an interrupt. The emitter disposes its attached resource after a normal onSuccess too, so that would cancel the coroutine while the lambda is still finishing. Whether either lambda does anything after it signals would have to be checked first. I leave it out, which means a disposal that does not interrupt the thread still lets a started write run to its end.

Take caseIndex 0 with a subscriber that disposes while the thread is blocked and gets it interrupted. At present, InterruptedException is logged, onError sends it to RxJavaPlugins, and the interrupt flag stays cleared. With the new code it is logged, tryOnError returns false, and the flag is set again. Now take caseIndex 1 with an IllegalStateException escaping from the write while the subscriber is waiting: before and after, it is logged once and the subscriber receives that same exception. I restore the flag only after delivery, so an observer that is still waiting does not handle its error on a thread already marked as interrupted.

A test should run every case with both 0 and 1. It should install a RxJavaPlugins error handler and assert that it stays untouched when the Single is disposed during a blocked write, assert that a Single disposed in onSubscribe never reaches the repository, and assert that a waiting observer still gets the original exception. An interrupt without disposal should give the observer InterruptedException and leave the thread's flag set. The Intrinsics checks stay ahead of the new method, so a null repository or doctor fails even when the Single is already disposed.

@@ -1,13 +1,15 @@
 /*
  * Runs a doctor write as a Single and blocks the subscribing thread in runBlocking until the
  * coroutine work finishes. caseIndex 0 runs UpdateDoctorSuspendLambda and any other value runs
- * SaveDoctorSuspendLambda. Each lambda receives the emitter, so this method itself signals the
- * Single only when an exception escapes.
+ * SaveDoctorSuspendLambda. Each lambda receives the emitter, so this class itself signals the
+ * Single only when an exception escapes while the subscriber still waits. A Single that is
+ * disposed before the write starts never runs it.
  */
 package app.doctor;
 
 import app.logging.Logger2;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -38,32 +40,39 @@
                 DoctorData newData = this.doctor;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(newData, "$new");
-                try {
-                    // Any exception thrown out of runBlocking is logged and turned into onError,
-                    // so neither branch throws to its subscriber.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateDoctorSuspendLambda(repository, newData, emitter));
-                    return;
-                } catch (Exception exc) {
-                    Logger2.Companion.d(exc);
-                    emitter.onError(exc);
-                    return;
-                }
+                runWrite(new UpdateDoctorSuspendLambda(repository, newData, emitter), emitter);
+                return;
             }
             default: {
                 DoctorEditorServices repository = this.repository;
                 DoctorData data = this.doctor;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                try {
-                    // Same pattern as the update branch, with the data to store passed to
-                    // SaveDoctorSuspendLambda.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveDoctorSuspendLambda(repository, data, emitter));
-                    return;
-                } catch (Exception exc2) {
-                    Logger2.Companion.d(exc2);
-                    emitter.onError(exc2);
-                    return;
-                }
+                runWrite(new SaveDoctorSuspendLambda(repository, data, emitter), emitter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given write finishes, or skips it when the Single is already disposed.
+     * An escaping exception is always logged, and reaches the subscriber only while it still
+     * waits for a result.
+     */
+    private static void runWrite(Function2 write, SingleEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, write);
+        } catch (Exception exc) {
+            Logger2.Companion.d(exc);
+            // Disposing may interrupt this thread, so the exception can arrive when nobody waits.
+            // onError would then pass it to the global RxJava error handler.
+            emitter.tryOnError(exc);
+            if (exc instanceof InterruptedException) {
+                // runBlocking cleared the flag when it threw.
+                Thread.currentThread().interrupt();
             }
         }
     }
